A pricing item reference is meant to carry the document ID, the item ID and the connection key together, but today the key can only be attached afterwards through its own setter. No constructor accepts it. Copying one reference into another carries the two IDs and never the key, so a copy made for another object silently ends up unbound. Callers also cannot ask whether a reference is bound, whether it has both IDs, or whether it belongs to a given connection. Creating and copying a fully bound reference should take one step, and these checks should be available, while the current constructors and `init` keep behaving exactly as now.

The class is a small holder for three values: `islcDocumentId`, `islcItemId` and the private `connectionKey`. The two-argument constructor fills the two IDs. The default constructor fills nothing. `init` copies the two IDs from another reference, and the connection key can only be set through `setConnectionKey`. The comment on the field says so plainly: neither a constructor nor `init` touches it. The comment inside `init` repeats the point, saying the connection key of this reference is kept.

This leaves an awkward gap in the type's own job. A reference without its connection key is only half an address. The document and item IDs presumably mean something only inside one connection. Yet the type offers no single step that produces a fully bound reference. Each caller that wants one has to construct it and then call the setter.

Copying is worse. Suppose a caller hands a fully bound reference to `init` on a fresh object. The result has the right IDs and a null key, and nothing warns about it. Take a source built as `new ISLCItemReference("D1", "10")` followed by `setConnectionKey("C1")`, and a target built with the default constructor. After `target.init(source)` the target reports "D1" and "10", but `getConnectionKey()` returns null. A caller who expected a copy now holds a reference that points nowhere in particular.

I do not want to change `init` itself. Its documented behaviour, keeping the target's own key, is a deliberate contract. Callers may rely on it to move a reference within the connection it is already bound to. Changing it would silently rebind such references, and the task asks for the old entry points to stay as they are.

So the copy that includes the key has to be a separate operation. I add `initWithConnection`, which calls `init(reference)` and then takes over `reference.getConnectionKey()`. Routing through `init` rather than assigning the protected fields directly matters for subclasses. The fields are protected so subclasses can work with them, and a subclass that overrides `init` to copy extra state probably expects that override to run for every kind of initialisation. With the same source and target as above, `target.initWithConnection(source)` leaves the target at "D1", "10" and "C1". The plain `init` still leaves the key null.

For construction, I add a three-argument constructor taking document ID, item ID and connection key. It chains to the two-argument constructor with `this(documentId, itemId)` and then stores the key, so the ID assignment stays in one place. `new ISLCItemReference("D1", "10", "C1")` then answers "C1" from `getConnectionKey()` straight away. The two-argument and default constructors are untouched, so existing callers and subclass constructors that call `super(documentId, itemId)` or `super()` keep getting a null key, exactly as before.

The query side is the other half of the gap. `isBound` reports whether a connection key is set, meaning only that it is non-null. I deliberately do not treat any particular key value as "unbound", because the class has never interpreted the key's content. `isComplete` reports whether both IDs are non-null, which tells a caller whether the reference can be resolved to an item at all. `belongsTo(String)` compares this reference's key with a given key. It returns false when this reference is unbound, so two unbound references are never taken to share a connection just because both keys are null. For the reference bound to "C1", `belongsTo("C1")` is true and `belongsTo("C2")` is false. For a default-constructed reference, `isBound()`, `isComplete()` and `belongsTo("C1")` are all false. I keep these to plain null checks and `String.equals`, nothing beyond the standard library.

Several comments become false or incomplete and need mending. The field comment must now name the three-argument constructor and `initWithConnection` as ways the key gets set, while saying that the two-argument constructor and `init` still leave it alone. The comment in the default constructor should mention `initWithConnection` among the things that may later fill the values. The `init` javadoc gets a pointer to the new copy for callers who want the key as well. The return description of `getConnectionKey` should say that it may be null when the reference is unbound, since the new queries make that state a first-class notion. The setter's comment, which says it changes only the key and leaves the IDs alone, stays true as written.

Subclasses are the main edge case. A subclass that already declares a method with one of the new names and an incompatible signature would stop compiling. That still has to be checked across the subclasses, although the names are specific enough that a clash is unlikely. A subclass that overrides `init` and throws on some input will now throw from `initWithConnection` too, before the key is copied. The target then keeps its old key, which is the consistent outcome. Passing null to `initWithConnection` fails in `init` with the same null dereference as today, and I leave that untouched on purpose. Passing a reference whose key is null makes the target unbound, which is the honest result of copying it.

A test should pin down several behaviours. The three-argument constructor yields all three values. The two-argument and default constructors still leave the key null. `init` keeps the target's own key, whether that is null or an earlier "C0", while `initWithConnection` replaces it with the source's "C1". `isBound` and `isComplete` should be checked on a default-constructed, a two-argument and a three-argument reference. `belongsTo` needs checking for a matching key, a different key, and an unbound reference compared against null, where the answer must be false. Together these fix the new contract without relaxing anything the existing methods promise.

@@ -14,7 +14,8 @@
     protected String islcItemId;
 
     /**
-     * Set only through setConnectionKey; neither constructor nor init touches it.
+     * Set through setConnectionKey, the three-argument constructor or
+     * initWithConnection; the two-argument constructor and init leave it untouched.
      */
     private String connectionKey;
 
@@ -32,10 +33,27 @@
     }
 
     /**
+     * Constructor that takes the document and item IDs of the underlying item
+     * together with the key of the connection the item lives in.
+     * 
+     * @param documentId
+     *            the ID of the document the item belongs to 
+     * @param itemId
+     *            the ID of the sales item to which the reference is created
+     * @param connectionKey
+     *            the key of the connection the document belongs to
+     */
+    public ISLCItemReference(String documentId, String itemId, String connectionKey) {
+        this(documentId, itemId);
+        this.connectionKey = connectionKey;
+    }
+
+    /**
      * Constructor as default.<br>
      */
     public ISLCItemReference() {
-        // Leaves document id, item id and connection key null until the setters or init fill them.
+        // Leaves document id, item id and connection key null until the setters, init or
+        // initWithConnection fill them.
         super();
 
     }
@@ -43,7 +61,7 @@
     /**
      * Get connection key.<br>
      * 
-     * @return the connection key
+     * @return the connection key, or null if the reference is not bound to a connection
      */
     public String getConnectionKey() {
         return this.connectionKey;
@@ -89,6 +107,8 @@
 
     /**
      * Initialize pricing item reference with another reference.<br>
+     * The connection key of this reference is kept; use initWithConnection
+     * to take over the connection key as well.<br>
      * 
      * @param reference
      *            the pricing item reference
@@ -99,6 +119,18 @@
         islcItemId = reference.getItemId();
     }
 
+    /**
+     * Initialize pricing item reference with another reference, including
+     * its connection key.<br>
+     * 
+     * @param reference
+     *            the pricing item reference
+     */
+    public void initWithConnection(ISLCItemReference reference) {
+        init(reference);
+        connectionKey = reference.getConnectionKey();
+    }
+
 
     /**
      * Sets only the connection key; the document and item ids are unchanged.
@@ -107,4 +139,34 @@
         this.connectionKey = connectionKey;
     }
 
+    /**
+     * Checks whether the reference is bound to a connection.<br>
+     * 
+     * @return true if a connection key is set
+     */
+    public boolean isBound() {
+        return this.connectionKey != null;
+    }
+
+    /**
+     * Checks whether both document ID and item ID are set, so that the
+     * reference can be resolved to an item.<br>
+     * 
+     * @return true if document ID and item ID are set
+     */
+    public boolean isComplete() {
+        return this.islcDocumentId != null && this.islcItemId != null;
+    }
+
+    /**
+     * Checks whether the reference belongs to the given connection.<br>
+     * 
+     * @param otherConnectionKey
+     *            the connection key to compare with
+     * @return true if this reference is bound and its connection key equals the given one
+     */
+    public boolean belongsTo(String otherConnectionKey) {
+        return this.connectionKey != null && this.connectionKey.equals(otherConnectionKey);
+    }
+
 }
